The label and optional icon drawn inside SellatoPrimaryButton are written out twice, once for the outlined style and once for the filled one. A tweak to the icon size, its opacity or the label can easily reach one style and miss the other. The button's inner content should be described in a single place that both styles share, with no visible change.

The composable passed to setContent branches on the outlined style, and each branch hands its component a content lambda. Both lambdas do the same thing: they draw Text(textState.value), read drawableResState.value into a local, and draw an Image at IMAGE_HEIGHT with imageAlpha when that local is not null. The comment above the branches already says that they pass identical content, but nothing enforces it. Even the explanation of the smart cast sits in only one of the two copies.

I want to define that content once, as a local composable lambda named labelAndIcon, right after imageAlpha. Each branch then calls labelAndIcon() inside its own content block. The alternative is a private composable method on the class, but it would need imageAlpha as a parameter or would have to compute it itself. A local lambda simply captures the value. I also keep the trailing block in each branch instead of passing labelAndIcon directly as the content argument. The components probably declare their content with a row receiver, in which case a plain composable function type might not match, whereas a call inside the block compiles either way.

The position of the call matters. Text takes its default colour and style from composition locals, and those are resolved where a composable is invoked, not where its lambda is written. Because labelAndIcon() runs inside the button's content block, the label still picks up whatever the chosen component provides. The lambda also adds no layout of its own, so the text and the icon remain separate children of the button in the same order. Wrapping them in a Row would have risked changing their arrangement, so I avoid that.

Take a button with the text "Next", the icon set and enabledState false. Today either branch draws "Next" followed by the image at alpha 0.12f, each through its own copy. Afterwards both go through labelAndIcon, which draws the same text and the same image at 0.12f. With "Next" and a null drawable, the null check fails and only the label appears, both before and after. State is still read during composition, so a new text or icon still triggers recomposition. When the enabled flag flips, imageAlpha is recalculated and the lambda captures the new value.

The only supporting change is an import for the Composable annotation, which the lambda's declared type needs. The view's public members are not involved, so the Java view bindings that hold this button are unaffected. A Compose UI test would be worth having: it should check, for outlined and filled alike, that the label is shown, that the icon appears only when a resource is set, and that changing the text updates the label. The icon has a null contentDescription, so checking its presence or its disabled opacity probably calls for a screenshot comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,6 +104,23 @@
             // looks when disabled is left to the button component.
             val imageAlpha = if (enabledState.value) 1f else 0.12f
 
+            // Shared by both button styles. Called inside the button's content block, so the label
+            // picks up the text style and color that the button component provides.
+            val labelAndIcon: @Composable () -> Unit = {
+                Text(textState.value)
+                // Copied to a local so the non-null check smart-casts; a value read from state
+                // through a property getter cannot be smart-cast.
+                val drawableRes = drawableResState.value
+                if (drawableRes != null) {
+                    Image(
+                        imageVector = ImageVector.vectorResource(drawableRes),
+                        contentDescription = null,
+                        modifier = Modifier.height(IMAGE_HEIGHT),
+                        alpha = imageAlpha,
+                    )
+                }
+            }
+
             // Both branches pass identical arguments and content; only the component chosen
             // differs.
             if (outlinedState.value) {
@@ -113,18 +131,7 @@
                     contentPadding = contentPadding,
                     showIndefiniteProgressIndicator = showIndefiniteProgressIndicatorState.value,
                 ) {
-                    Text(textState.value)
-                    // Copied to a local so the non-null check smart-casts; a value read from state
-                    // through a property getter cannot be smart-cast.
-                    val drawableRes = drawableResState.value
-                    if (drawableRes != null) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(drawableRes),
-                            contentDescription = null,
-                            modifier = Modifier.height(IMAGE_HEIGHT),
-                            alpha = imageAlpha,
-                        )
-                    }
+                    labelAndIcon()
                 }
             } else {
                 SellatoPrimaryButtonComponent(
@@ -134,16 +141,7 @@
                     contentPadding = contentPadding,
                     showIndefiniteProgressIndicator = showIndefiniteProgressIndicatorState.value,
                 ) {
-                    Text(textState.value)
-                    val drawableRes = drawableResState.value
-                    if (drawableRes != null) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(drawableRes),
-                            contentDescription = null,
-                            modifier = Modifier.height(IMAGE_HEIGHT),
-                            alpha = imageAlpha,
-                        )
-                    }
+                    labelAndIcon()
                 }
             }
         }
